Two startRoutePlan calls that overlap on one RoutePlanUtil get mixed up. The second call takes over the first one's travel id, plan type, callback and retry budget, so the first caller may never be answered while the second hears about a trip it did not ask for.

Each startRoutePlan call should run to its own end: its own trip, its own type, its own callback, its own retries and order recheck. A queryRoutes reply should likewise stop reporting a type left over from an earlier startRoutePlan and always report 0, as a fresh instance does now. Single calls should behave as before.

startRoutePlan copies its three arguments into the instance fields travelId, planType and travelCallback, sets retryCount and dbCheckRound to 0, and calls requestRoutes, which takes no argument. Everything that happens later, when a reply or a timeout arrives, reads those same fields again. The instance therefore remembers only the most recent call, although replies to earlier calls may still be on their way.

Take one instance and call startRoutePlan("T1", 1, a), then startRoutePlan("T2", 2, b) before anything has come back. Both requests have gone out correctly, since the fields were right at the moment each was sent. When T1 is answered with errno 0 and all its orders are known, deliverRoutes(travelCallback) hands the list to b, and planType makes the reported type 2. So b receives T1's routes labelled with T2's type, then receives T2's routes as well, and a is never called.

Failure makes it worse. If T1's request fails, the error path sees retryCount below 3, adds one and calls requestRoutes, which now reads "T2" from the field. T1 is not retried at all, T2 is asked for a second time, and one of T2's three retries has been spent on somebody else's error. The other direction is wrong too: if T1 had already used two retries when T2 started, the reset to 0 would give T1's next failure a fresh budget.

The order recheck has the same flaw. dbCheckRound goes from 0 to 1 when a returned order is not in the order cache, and the check only runs while it is 0. With two calls in flight, an unknown order in T1's reply moves the shared counter to 1, and T2's first reply is then delivered without its own check. The comment in startRoutePlan says the counters are meant to count per call, and that holds only while calls never overlap.

The timer, by contrast, is already handled properly: each attempt creates its own TimeOutUtil as a local in requestRoutes, and the listener captures it. That is the model I want for the rest. What belongs to one attempt is a local of that attempt, and what belongs to one startRoutePlan call should live in one object that all its attempts share and no other call can reach.

So I introduce a small private static class, PlanRun, holding the travel id, the plan type and the callback as final fields, plus the two counters, which begin at 0. startRoutePlan creates one and passes it to requestRoutes, which takes it as a final parameter so the anonymous listener can capture it. Every place that reads or changes the old fields goes through the run it was given, and the old instance fields disappear, so no later code can slip back to the shared state by accident.

I considered passing the five values as separate parameters. The travel id, type and callback would work that way, but the counters change between attempts, so each new value would have to be threaded through both retry paths and the recheck. It is easy to get one of them wrong. A mutable object per call keeps the increments where they are and only changes whose counter they touch.

Another option is to let a new startRoutePlan cancel the previous one, ignoring late replies by comparing a sequence number. That stops b from receiving T1's routes, but it leaves a unanswered, and a caller waiting on its callback has no way to learn that it was replaced. Answering both is the less surprising contract, and it needs no new rule for callers. Telling callers to create an instance per call would also avoid the mix-up; CarpoolServingController does create a RoutePlanUtil just before starting a plan. The public method does not announce such a rule, though, and the class can simply be made safe.

Moving planType off the instance has one consequence outside this flow. deliverRoutes currently passes planType to the callback for the queryRoutes flow as well, so on a reused instance a query reports whatever type the last plan used. After startRoutePlan("T1", 3, a), a query reply would arrive with type 3, which says nothing about the query. deliverRoutes now takes the type as a parameter: the plan flow gives run.planType and the query flow gives 0. TravelDetailApiImpl calls queryRoutes on a new instance, so it gets 0 today and still does. The note on RoutePlanCallback.onSuccess has to say this, because the present wording becomes false.

I choose 0 rather than the type argument of queryRoutes, even though echoing the argument looks tempting. That argument picks between order id and travel id, which is a different meaning from a plan type, and a fresh instance queried with type 1 reports 0 now. Changing that would alter what an existing caller receives for no gain here.

With the run in place, the first example comes out right. T1's reply goes to a with type 1, and T2's reply goes to b with type 2, in whichever order they arrive. If T1 fails first, its own counter goes from 0 to 1 and "T1" is sent again, while T2's counter stays at 0. If T1's list has an unknown order, T1's round becomes 1 and T1 is requested again, and T2's first reply still gets its check.

For a single call nothing should move. The limits stay at three retries, the recheck still happens once and does not count as a retry, an empty travel id still reports "travelID == null" when there is a callback, and a null reply after the last retry still gives an empty message. The success path still stores the list before it delivers, so the static list remains shared by design: with overlapping calls it holds whichever list was stored last. I say so in the comment on startRoutePlan, because separate runs do not mean separate lists for getRoutePlanList readers.

I leave the listener field of queryRoutes alone. Overlapping queries have a similar weakness, but that flow has no counters and its own response listener, and separating it is a distinct piece of work. Nor do I add any locking: each run is normally touched by one reply at a time, and I assume replies probably arrive on one thread, as the present counters already rely on.

A test should start two plans on one instance with the network layer replaced, hold both replies, and answer them in both orders, checking that each callback is called once with its own type. A second case should fail T1 four times while T2 waits: T1 should be sent four times in all, a should get the error, and T2 should still have all its retries. A third should return an unknown order for each trip and expect one extra request for each. Last, a query after a plan of type 3 should report 0.

@@ -33,27 +33,47 @@
 public class RoutePlanUtil {
 
     /**
-     * 请求重试次数
-     */
-    private int retryCount;
-
-    /**
-     * 请求手段
-     */
-    private int planType;
-
-    /**
-     * 行程ID
-     */
-    private String travelId;
-
-    /**
-     * 回调监听
-     */
-    private RoutePlanCallback travelCallback;
+     * State of one startRoutePlan call. Every request that call sends, retries and the database
+     * recheck included, shares one PlanRun, and no other call reads or changes it.
+     */
+    private static class PlanRun {
+
+        /**
+         * 行程ID
+         */
+        private final String travelId;
+
+        /**
+         * 请求手段
+         */
+        private final int planType;
+
+        /**
+         * 回调监听
+         */
+        private final RoutePlanCallback callback;
+
+        /**
+         * 请求重试次数
+         */
+        private int retryCount = 0;
+
+        /**
+         * 标记数据是否存入DB
+         */
+        private int dbCheckRound = 0;
+
+        PlanRun(String travelId, int planType, RoutePlanCallback callback) {
+            this.travelId = travelId;
+            this.planType = planType;
+            this.callback = callback;
+        }
+    }
+
     public interface RoutePlanCallback {
         /**
-         * In the queryRoutes flow, type is whatever startRoutePlan last stored in planType, or 0.
+         * In the startRoutePlan flow, type is the one given to the call being answered. In the
+         * queryRoutes flow it is always 0.
          */
         void onSuccess(List<NRoutePlanData> list, int type);
         void onError(String errMsg);
@@ -80,11 +100,6 @@
      * 本次操作的listener
      */
     private RoutePlanCallback listener;
-
-    /**
-     * 标记数据是否存入DB
-     */
-    private int dbCheckRound;
 
     /**
      * Type 0 fetches by order id and 1 by travel id; any other type sends nothing and never calls
@@ -128,7 +143,8 @@
                         PassengerEventTracker.trackRouteListNull(2);
                     }
                     RoutePlanUtil.setRoutePlanList(response.mRouteList);
-                    deliverRoutes(listener);
+                    // A query has no plan type, so its callback always gets 0.
+                    deliverRoutes(listener, 0);
                 } else {
                     listener.onError(response.getErrmsg());
                 }
@@ -144,27 +160,25 @@
         new OrderFlowApi().updateRoutePlanningType1(travelId, responseListener);
     }
 
+    /**
+     * Calls on one instance may overlap: each asks for its own travel id and answers its own
+     * callback with its own type. They still share the static route list, which holds whichever
+     * list was stored last.
+     */
     public void startRoutePlan(String travelId, int type, RoutePlanCallback callback) {
-        this.travelId = travelId;
-        planType = type;
-        travelCallback = callback;
-
-        retryCount = 0;
-        // Both counters reset here, so retries and the database recheck are counted per
-        // startRoutePlan call, not per request.
-        dbCheckRound = 0;
-
-        requestRoutes();
-    }
-
-    private void requestRoutes() {
+        // Both counters start at 0 in a new PlanRun, so retries and the database recheck are
+        // counted per startRoutePlan call, not per request.
+        requestRoutes(new PlanRun(travelId, type, callback));
+    }
+
+    private void requestRoutes(final PlanRun run) {
         // Each attempt gets its own timer, so a late reply to an earlier attempt is judged by that
         // attempt's timer.
         final TimeOutUtil timeOut = new TimeOutUtil();
-        if (StringUtils.isEmpty(travelId)) {
-            if (null != travelCallback) {
+        if (StringUtils.isEmpty(run.travelId)) {
+            if (null != run.callback) {
                 Logger.getInstance().errorWithTag("RoutePlanUtil", "DONT_NET>>>travel_id=null");
-                travelCallback.onError("travelID == null");
+                run.callback.onError("travelID == null");
             }
             return;
         }
@@ -180,13 +194,13 @@
                 } else {
                     timeOut.stopTimer();
                     // retryCount starts at 0 and stops at 3, so the first request plus three
-                    // retries are made before the error reaches travelCallback.
-                    if (retryCount < 3) {
-                        retryCount++;
-                        requestRoutes();
+                    // retries are made before the error reaches the callback of this run.
+                    if (run.retryCount < 3) {
+                        run.retryCount++;
+                        requestRoutes(run);
                     } else {
-                        if (null != travelCallback) {
-                            travelCallback.onError(errResponse.getErrmsg());
+                        if (null != run.callback) {
+                            run.callback.onError(errResponse.getErrmsg());
                             Logger.getInstance().error("RoutePlanUtil onReceiveError = " + errResponse.getErrmsg());
                         }
                     }
@@ -210,7 +224,7 @@
                         // and stops at the first whose status is -1. Example: oids A (status 2)
                         // and B (-1) skip A, log B and break; the round becomes 1 and the request
                         // is sent again, and the next success delivers without checking.
-                        if (0 == dbCheckRound && null != routePlanList) {
+                        if (0 == run.dbCheckRound && null != routePlanList) {
                             for (int i = 0; i < routePlanList.size(); i++) {
                                 //-1代表失败
                                 if (-1 != OrderCache.getInstance().
@@ -227,27 +241,27 @@
 
                         if (needCheckDB) {
                             // This extra request does not count against retryCount.
-                            dbCheckRound = dbCheckRound + 1;
-                            requestRoutes();
+                            run.dbCheckRound = run.dbCheckRound + 1;
+                            requestRoutes(run);
                         } else {
-                            deliverRoutes(travelCallback);
+                            deliverRoutes(run.callback, run.planType);
                         }
                     } else {
 
                         // A null response or a non-zero errNo is retried. After three retries it
-                        // reports an error to the travel callback.
-                        if (retryCount < 3) {
-                            retryRequest();
-                        } else if (null != travelCallback) {
+                        // reports an error to the callback of this run.
+                        if (run.retryCount < 3) {
+                            retryRequest(run);
+                        } else if (null != run.callback) {
                             // A null response reports an empty message.
-                            travelCallback.onError(null != response ? response.getErrmsg() : "");
+                            run.callback.onError(null != response ? response.getErrmsg() : "");
                         }
                     }
                 }
             }
         };
         timeOut.startTimer(listener);
-        new OrderFlowApi().queryRoutePlanning(travelId, planType, listener);
+        new OrderFlowApi().queryRoutePlanning(run.travelId, run.planType, listener);
 
     }
 
@@ -256,11 +270,11 @@
      * A null callback skips everything, including the broadcast, which carries no extras. Logging
      * is skipped for a null or empty list.
      */
-    private void deliverRoutes(RoutePlanCallback callback) {
+    private void deliverRoutes(RoutePlanCallback callback, int type) {
         if (null == callback) {
             return;
         }
-        callback.onSuccess(routePlanList, planType);
+        callback.onSuccess(routePlanList, type);
 
         sendRouteBroadcast();
         if (null == routePlanList || 0 == routePlanList.size()) {
@@ -294,10 +308,10 @@
      * Same cap as the onError path; it is called from the success handler when the reply is null
      * or has a non-zero errno.
      */
-    private void retryRequest() {
-        if (retryCount < 3) {
-            retryCount++;
-            requestRoutes();
+    private void retryRequest(PlanRun run) {
+        if (run.retryCount < 3) {
+            run.retryCount++;
+            requestRoutes(run);
         }
     }
 }
